The timer manager promises one timer per flag, but that only holds while a single thread touches it. If two threads add timers with the same flag at once, both can end up stored. If a timer is removed while another thread adds one with the same flag, adding can fail with a NullPointerException. Stopping timers by owner can also drop a timer with the same flag that was added meanwhile, and leave it running. Adding, removing and stopping should keep the one-timer-per-flag rule when called concurrently.

The manager keeps its timers in a ConcurrentLinkedQueue so the runner can iterate while timers come and go. Timers are identified by flag through equals, and addTimer relies on that to skip duplicates. Each queue operation is thread-safe on its own. The methods that matter, however, are sequences of operations, and nothing makes those sequences atomic.

addTimer first calls timers.contains(timer) and then either adds the timer or calls getTimer for the stored one. Suppose two threads each add a timer with flag "x" to an empty set. Both contains calls can return false, both add calls succeed, and the set holds two "x" timers. getTimer("x") then returns whichever comes first, and the other runs unseen. The other path fails loudly. contains returns true, then another thread's removeTimer takes the stored "x" out, and getTimer("x") returns null. The next line calls timer.getTimerFlag() on that null to build the log message, so addTimer throws a NullPointerException for a perfectly valid timer.

stopTimers and stopTimersByOwners have a similar gap. They first build a list of matching timers, and stopTimers pauses them. Later they call timers.removeAll(lst). removeAll works through equals, so it removes every stored timer whose flag matches an entry in the list, not only the instances that were collected. Suppose owner A's "x" is collected, and before removeAll runs it is removed and owner B adds a fresh "x". removeAll then deletes B's timer too. That timer was started by addTimer and never paused, so it leaves the set still marked runnable.

I want the membership changes to happen under one private lock object in the manager. The whole check-and-add runs inside that lock, and so does removeTimer, and so does filtering plus removeAll in both stop methods. With that, no add can slip between another method's check and its change. I considered swapping the queue for a map keyed by flag, whose putIfAbsent would settle addTimer on its own. But getTimers returns the collection to the runner, and the tests compare its contents and order. A map would change that and still would not make filter-then-remove atomic. I also ruled out marking whole methods synchronized, because the runner probably iterates without any lock. A dedicated lock keeps the queue for lock-free iteration and serialises only the writers.

Inside the lock, addTimer looks up the stored timer once with isExistsTimer, which returns the stored instance or null. That replaces the contains/getTimer pair, so the stored timer can no longer vanish between two lookups. The logging and timer.start() stay outside the lock, so the timer's own code never runs while other writers wait. If a remove lands right after the lock is released, the outcome is the same as a remove that follows a finished add. removeTimer keeps its comment about removing the first timer with the same flag. In the stop methods, the debug logging stays between filtering and removing, as it is today.

pauseTimers and restartTimers only flip flags on timers already in the set and do not change membership, so they stay as they are. clearTimer is a single queue call with no check before it, so it needs no lock either. The class comment about identifying timers by flag stays accurate, and I add a short note on the lock's purpose next to the field.

For callers nothing changes when calls don't overlap. Adding "owned" twice still keeps the first instance, so getTimer("owned") returns it, and the second call still logs AddTimer:owned:false. stopTimers(owner) still removes that owner's timers, and stopTimers(null) still removes the ownerless ones, leaving the others in the same order. The existing single-threaded tests should pass unchanged. A new test should start several threads that each add a distinct timer instance with the same flag. Afterwards it should assert that getTimers().size() is 1 and that every call completed without an exception. A second test can loop removeTimer against addTimer on one flag and check that the set never holds more than one timer with that flag.

@@ -17,6 +17,8 @@
 public final class NetTimerMgr {
 	private static final NetTimerMgr instance = new NetTimerMgr();
 	private final Collection<NetTimer> timers;
+	// Guards every change of membership, so checks and changes on the same flag cannot interleave.
+	private final Object lock = new Object();
 
 	private NetTimerMgr() {
 		timers = new ConcurrentLinkedQueue<NetTimer>();
@@ -28,20 +30,28 @@
 
 	public void addTimer(NetTimer timer) {
 		boolean addtrue = false;
-		if (!timers.contains(timer)) {
-			addtrue = timers.add(timer);
-		} else {
-			// With a duplicate flag the passed timer is discarded, and the stored timer with that
-			// flag is the one started.
-			timer = getTimer(timer.getTimerFlag());
+		synchronized (lock) {
+			// Lookup and add happen under one lock, so two callers cannot both store the same flag
+			// and the stored timer cannot vanish between the check and the lookup.
+			NetTimer stored = isExistsTimer(timer);
+			if (stored == null) {
+				addtrue = timers.add(timer);
+			} else {
+				// With a duplicate flag the passed timer is discarded, and the stored timer with that
+				// flag is the one started.
+				timer = stored;
+			}
 		}
 		Logger.getLogger().d("Timer", String.format("%s:%s:%s", "AddTimer", timer.getTimerFlag(), addtrue));
 		timer.start();
 	}
 
 	public void removeTimer(NetTimer timer) {
-		// Removes the first stored timer with the same flag, which need not be the same instance.
-		boolean removetrue = timers.remove(timer);
+		boolean removetrue;
+		synchronized (lock) {
+			// Removes the first stored timer with the same flag, which need not be the same instance.
+			removetrue = timers.remove(timer);
+		}
 		Logger.getLogger().d("Timer", String.format("%s:%s:%s", "RemoveTimer", timer.getTimerFlag(), removetrue));
 	}
 	
@@ -111,13 +121,17 @@
 	 * @param owner
 	 */
 	public void stopTimers(INetTimerOwner owner) {
-		List<NetTimer> lst = filterPauseTimers(owner);
-		/* debug info */
-		for (NetTimer timer : lst) {
-			Logger.getLogger().d("NetTimer", String.format("[Timer:%s]stop", timer.getTimerFlag()));
+		// removeAll matches by flag, so filtering and removal must not let a new timer with the
+		// same flag slip in between and be dropped while still running.
+		synchronized (lock) {
+			List<NetTimer> lst = filterPauseTimers(owner);
+			/* debug info */
+			for (NetTimer timer : lst) {
+				Logger.getLogger().d("NetTimer", String.format("[Timer:%s]stop", timer.getTimerFlag()));
+			}
+			/* debug info */
+			timers.removeAll(lst);
 		}
-		/* debug info */
-		timers.removeAll(lst);
 	}
 
 	/**
@@ -144,8 +158,10 @@
 	 * @param owners
 	 */
 	public void stopTimersByOwners(List<INetTimerOwner> owners) {
-		List<NetTimer> lst = filterTimers(owners);
-		timers.removeAll(lst);
+		synchronized (lock) {
+			List<NetTimer> lst = filterTimers(owners);
+			timers.removeAll(lst);
+		}
 	}
 
 	private List<NetTimer> filterTimers(List<INetTimerOwner> owners) {
